Tapping the unscanned-dockets button when every docket of the LS is already scanned does nothing at all. The user cannot tell this apart from a failed query or a missed tap. When nothing is left to scan, the user should get a short confirmation instead of silence.

Right now the click handler loads the unscanned rows with getScannedDocketListForLS(barcode,"N"). It shows a dialog only when the result is non-null and has at least one row. The file header states the rest plainly: an empty or null result, or a failed query, shows nothing. For a loader on the loading floor, "nothing happens" is the best news this button can give, and it looks exactly like a broken button. So the good outcome is the one with no feedback.

A plain else branch with a message is not enough. Because the list starts out empty, a query that throws also ends with an empty list. A bare else would then tell the user everything is scanned when the database actually failed. That would be misleading in the worst direction. I therefore record the failure in a local flag, queryFailed, set inside the existing catch next to catchErrorLog. The message shows only when the query did not fail. The failure path keeps its current behaviour of logging and showing nothing, so the comment on the catch stays true. A Toast fits this, since it needs no dismissal and does not get in the way of the next scan. The dialog path for a non-empty list is left as it is.

For the edge cases, a null result from a query that did not throw counts the same as an empty list. The existing comment already treats null as "instead of an empty list", so both mean no unscanned rows remain. The header comment has to change to say that an empty or null result now shows a short message and only a failed query shows nothing. The Toast needs the android.widget.Toast import.

Some examples. With an empty result and no exception, the present code shows nothing, and the new code shows "All dockets of this LS are scanned". When getScannedDocketListForLS throws, both versions log the error and show nothing. With two rows such as 1234/A and 5678/B, both versions show the non-cancellable dialog listing "1234A" and "5678B". A test should check these three cases.

@@ -2,7 +2,8 @@
  * Lists the dockets of a barcode's LS that are still unscanned. On click it queries the local
  * database with getScannedDocketListForLS and the flag "N". If any rows come back, it shows them
  * in a RecyclerView inside a dialog that cannot be cancelled, and the $13$1 listener makes its one
- * button dismiss it. An empty or null result, or a failed query, shows nothing.
+ * button dismiss it. An empty or null result shows a short toast saying that every docket of the
+ * LS is scanned; a failed query shows nothing.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import in.dordetor.live.tmswebx10.R;
 import in.dordetor.live.tmswebx10.adapter.UnscannedDocketAdapter;
@@ -38,6 +40,8 @@
         // Starting with an empty list means a failed query leaves nothing to show.
         ArrayList<DocketDetailModel> unScannedDocketList = new ArrayList<>();
         ApplicationDatabase db = new ApplicationDatabase(activity);
+        // Kept apart from an empty result so a failed query is never reported as "all scanned".
+        boolean queryFailed = false;
         try
         {
             db.open();
@@ -48,6 +52,7 @@
         {
             // Any exception, not only SQL errors, is logged, and the click then ends quietly with
             // no dialog.
+            queryFailed = true;
             CommonMethods.catchErrorLog(activity,e);
         }
         finally
@@ -88,6 +93,11 @@
             dialog.show();
             CommonMethods.setTypefaceToAlert(dialog);
         }
+        else if(!queryFailed)
+        {
+            // Nothing left to scan: confirm it instead of leaving the click without any feedback.
+            Toast.makeText(activity, "All dockets of this LS are scanned", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
